The third-party product list can only be fetched by a caller who keeps the page number and status themselves. The presenter forgets both as soon as the request is sent, and the result comes back without its page. So every screen using it has to do its own counting for refresh and "load more". Nothing stops a second "load more" from being sent while one is still running, and a slow reply for an old status can throw that counting off.

The presenter should remember which status and page the list is on. It should let the screen refresh the current status or load the next page on request, and say whether that request was sent. It should also report the current page, status and loading state. The existing list call and the per-product actions must behave as they do now.

Today getthirdprolst takes a page and a status, passes them straight to ApiRetrofit.getInstance().thirdprolst and hands the whole MyProLstBean to getthirdprolstsucc. Its own comment says it keeps no paging state, and the onNext comment notes that the page is not passed back with the bean. Once the request is sent, nothing in the presenter knows which status is on screen, which page was last loaded, or whether a list request is still out. The product manager fragment creates this presenter. Any paging it does must therefore be tracked in the fragment, probably by hand, and a second "next page" can fire before the first one returns. The result would be a duplicate page, or a skipped one.

The view interface is defined elsewhere and I must not change it. So the fix has to live in the presenter and reach the view only through the callbacks it already has. getthirdprolstsucc keeps receiving exactly what it receives now. What I add is state in the presenter: the current status, the first page asked for under that status, the last page that loaded successfully, a loading flag, a flag saying whether any list has been requested yet, and a request counter.

I keep getthirdprolst as the single place that sends a list request, and I keep its name and parameter types. The only signature change is making page final so the subscriber can record it. That is source-compatible for every caller that passes an int and a String today. The new refresh and load-more entry points both delegate to it, so there is still one code path for the network call and the view callback.

How do I know the first page? The server's numbering is not visible from here; it may start at 0 or at 1. So I do not hard-code it. Instead the first call, or any call with a status different from the remembered one, records the page the caller passed as firstPage. A later call with the same status and a smaller page lowers firstPage. The status comparison is a small null-safe helper, because status is a String that may be null, and I would rather not pull in a utility class for one comparison. When the status changes I set currentPage to page minus one, meaning "nothing loaded yet under this status". That way a load-more issued before the first reply lands asks for the same first page rather than one past it. Load-more is blocked while loading anyway, so this mostly matters as a sane initial value.

Before sending, getthirdprolst bumps listRequest and captures the new value in a final local, then sets listLoading to true. In onNext, if the captured value still equals listRequest, the reply belongs to the latest request. In that case the presenter clears listLoading and records currentPage as the page that was asked for. onError does the same check and only clears listLoading. It still goes to ApiErrorHelper.handleCommonError exactly as now, and currentPage is left alone, so a failed load-more can simply be retried for the same page.

Stale replies are the edge case the counter exists for. Say page 2 of status "0" is in flight and the user switches to status "1" page 1. The old reply may arrive last. Today it would just be shown. After the change it is still handed to getthirdprolstsucc, so the view sees nothing new, but it no longer moves currentPage or clears the loading flag for the newer request. I deliberately do not drop stale replies from the view. Doing so would change what the fragment receives today, and the task is only about the presenter's own bookkeeping.

The refresh method returns false if no list has ever been requested, because it would have no status to use. Otherwise it calls getthirdprolst with firstPage and the current status and returns true. It does not check the loading flag: a refresh should win over whatever is in flight, and the counter already makes the older reply stale. Load-more returns false when nothing has been requested yet or when a list request is outstanding. Otherwise it asks for currentPage plus one under the current status. The boolean lets the fragment stop a pull-up spinner when nothing was sent.

An example with values. Suppose the fragment calls getthirdprolst(1, "0") and the reply succeeds. Today the presenter holds nothing afterwards. With the new lines, currentStatus is "0", firstPage is 1, currentPage is 1 and listLoading is false, so load-more sends getthirdprolst(2, "0"). If load-more is called twice quickly, the first call sends page 2 and sets listLoading to true. The second returns false and sends nothing, whereas a hand-rolled counter in the view could easily have sent page 2 or 3 twice. Then a refresh while page 2 is pending sends getthirdprolst(1, "0"). Only its reply sets currentPage, to 1, and the late page-2 reply is shown but ignored for state.

A second example covers a caller that keeps doing its own paging. getthirdprolst(3, "1") after a run under "0" resets the status to "1" with firstPage 3. A following getthirdprolst(1, "1") lowers firstPage to 1, so a later refresh starts from 1. Everything the caller passes still goes to the server unchanged, so existing code that never touches the new methods behaves exactly as before.

I also add plain getters for the current page, the current status and the loading flag, named in the lowercase run-together style of the file. The comment on onNext stays true, since the page is still not passed with the bean, but I point out that the latest loaded page can be read from the presenter. The comment above getthirdprolst currently says it adds no paging state, which would become false, so I rewrite it. It still says the list shows no waiting dialog.

I leave deletepro, online and offline alone. Reloading the list after a product goes on or off sale is tempting, because the product then no longer matches the current status. But the fragment may already reload in sjsucc or xjsucc, and an automatic reload here could double the request and the getthirdprolstsucc call. With refresh available, the view can make that choice itself.

A test should pin down several cases: a fresh status records the passed page as the first page; load-more is refused before any request and while one is out; a successful reply advances currentPage to the requested page and a failed one does not; and a reply from a superseded request neither changes currentPage nor clears the loading flag, while still reaching getthirdprolstsucc.

@@ -20,29 +20,97 @@
 import rx.schedulers.Schedulers;
 
 public class ThirdProPresenter extends BasePresenter<ThirdProView> {
+    //当前列表状态
+    private String currentStatus;
+    //当前状态下的起始页
+    private int firstPage;
+    //最近一次加载成功的页
+    private int currentPage;
+    //是否有列表请求未返回
+    private boolean listLoading;
+    //是否已请求过列表
+    private boolean listStarted;
+    //列表请求序号,用来识别过期的返回
+    private int listRequest;
+
     public ThirdProPresenter(BaseActivity mContext) {
         super(mContext);
     }
 
     //第三方商品列表
-    public void getthirdprolst(int page,String status) {
-        // status is passed as given; this method does not add its own paging state or dialog.
+    public void getthirdprolst(final int page,String status) {
+        // status is passed as given. The presenter remembers it with the lowest page asked for
+        // under it, so the list can be refreshed or continued without the caller keeping count.
+        // No waiting dialog is shown for the list.
+        if (!listStarted || !sameStatus(currentStatus, status)) {
+            currentStatus = status;
+            firstPage = page;
+            currentPage = page - 1;
+            listStarted = true;
+        } else if (page < firstPage) {
+            firstPage = page;
+        }
+        final int request = ++listRequest;
+        listLoading = true;
         ApiRetrofit.getInstance().thirdprolst(page,status)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<MyProLstBean>(mContext) {
                     @Override
                     public void onNext(MyProLstBean model) {
+                        // Only the latest request moves the paging state; older replies still
+                        // reach the view as before.
+                        if (request == listRequest) {
+                            listLoading = false;
+                            currentPage = page;
+                        }
                         // The whole MyProLstBean goes to the view; the page is not passed back
-                        // with it.
+                        // with it, but the latest loaded page can be read with getcurrentpage.
                         getView().getthirdprolstsucc(model);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request == listRequest) {
+                            listLoading = false;
+                        }
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
                 });
+    }
+
+    //刷新当前状态的列表(回到起始页)
+    public boolean refreshthirdprolst() {
+        if (!listStarted) {
+            return false;
+        }
+        getthirdprolst(firstPage, currentStatus);
+        return true;
+    }
+
+    //加载当前状态的下一页
+    public boolean loadmorethirdprolst() {
+        if (!listStarted || listLoading) {
+            return false;
+        }
+        getthirdprolst(currentPage + 1, currentStatus);
+        return true;
+    }
+
+    public int getcurrentpage() {
+        return currentPage;
+    }
+
+    public String getcurrentstatus() {
+        return currentStatus;
+    }
+
+    public boolean islistloading() {
+        return listLoading;
+    }
+
+    private static boolean sameStatus(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     //删除商品
